A launcher ad check answers only with a Boolean that says whether a download was started. Code that runs a check cannot tell an image that is already current from one just deleted or from a failed request, and never learns when a new image is ready. Let such code ask to be told when the image has been downloaded, is already up to date, or when there is no ad. For that to be reliable, a server that lists no image must never lead to a download, even without a local copy; that case should return false. Creating the task with only a context must keep working.

The Boolean from downloadLauncherAd carries very little. The comment at its top says it is true only when a download was started, and that every skip, deletion, empty response or exception yields false. A caller that gets false therefore cannot tell a current image from a removed one or from a request that went nowhere. Even true is weak, because it is set right after download is called, not when the image has arrived.

The method does know the difference. It has one branch for a missing image on the server, one for a saved name that matches while the file exists, and a success callback where the new name is saved. What is lacking is a way to pass that knowledge on. I want an optional listener with one call for each of those three endings: onAdDownloaded, onAdUpToDate and onNoAd.

Changing the return type to something richer looks tempting, but it does not solve the main part. The end of a download is only known inside onSuccess, and the method sets its result without waiting for that, so no return value can announce the finished image. It would also alter what existing callers receive. EverStarService creates the task with just a context and ignores the result, so I keep that constructor, let it delegate with a null listener, and leave the Boolean in place as the answer to whether a download was started.

Looking at the branches with a listener in mind turns up a hole. The deletion branch requires both an empty image name and an existing local file. If the server lists no image and launcher.jpg is not there, control falls into the else branch. The comparison there also needs the file to exist, so it fails whatever name is saved, and the code goes on to build an address from the base path, an empty image name and the fixed suffix, then starts a download. A listener would hear nothing in the most ordinary no-ad case, or worse, would hear of a downloaded ad if the server happened to answer that address. So an empty name has to be decided by itself, before the local file is considered.

Take a response whose image name is empty, with no launcher.jpg on the device. Today the first condition is false because exists() is false, the second is false for the same reason, a download starts and the method returns true. With the new condition the empty name alone selects the first branch. The delete call has nothing to remove, the file does not exist afterwards, onNoAd is called and the method returns false. This is the one result that changes for a caller without a listener, and it agrees with what the comment at the top of the method promises, since no download is started any more.

Now take a listed name "x" with "x" saved and the file present. The result is false today and stays false, but the listener now gets onAdUpToDate with the local file. If the saved name is "w" instead, the comparison fails, the download starts and the result is true as before. Later, when onSuccess runs, "x" is saved and onAdDownloaded follows. I put the notification after the save so that a listener that throws cannot cost us the recorded name and cause the same image to be fetched again on the next check.

Deletion needs some care, because File.delete can fail without throwing. I do not want onNoAd to claim that nothing is left while the old picture is still on disk. Testing exists() after the delete covers both situations with one condition: a file that was removed and a file that was never there. If the delete fails, the listener is not called, the result is still false, and the next check tries the delete again. The saved name stays untouched here, as it does today; if the same name is listed again later, the missing file already forces a download.

Both callbacks that hand over a file use adImgFile, the same path the exists() check looks at, so a listener always receives the location the next check will test. The anonymous download listener therefore has to capture it, and I declare it final in the way product already is. I call the field adListener rather than plain listener, because a member inherited by that anonymous class could hide a common name.

Failures stay silent. An empty response, an exception or a failed download calls nothing, and I say so in the interface comment. Reporting failed downloads would mean overriding a further method of SimpleDownloadListener, and which ones it offers still has to be checked. The threads also deserve a word: onAdUpToDate and onNoAd are called before the method returns, on the thread that runs the check, while onAdDownloaded comes from wherever the downloader delivers onSuccess. The comments describe this timing, so that nobody assumes one common thread.

Tests should pin down the empty name with and without a local file, expecting false, no download and one onNoAd call each time. They should also cover a matching name with the file present, giving onAdUpToDate and false, and a differing name, where nothing is reported until onSuccess has run and the new name is already saved when onAdDownloaded arrives. A last case creates the task with only a context and walks the same branches, to show that a missing listener is harmless.

@@ -3,7 +3,9 @@
  * downloadLauncherAd fetches product data with a network-only policy. It deletes the local
  * launcher.jpg when the server lists no image, and skips work when the image name saved in
  * preferences matches and the file exists. Otherwise it starts a download whose success callback
- * records the new name.
+ * records the new name. A listener can be passed in to hear how a check ended: image downloaded,
+ * image already up to date, or no ad at all. When the server lists no image nothing is downloaded,
+ * whether or not a local file exists.
  */
 package com.tellenix.sync;
 
@@ -28,10 +30,40 @@
  */
 public class LauncherAdTask extends ResultTask {
 
+    /**
+     * Told how a check of the launcher ad ended. A check that gets no usable answer, or whose
+     * download fails, calls none of these methods.
+     */
+    public interface LauncherAdListener {
+
+        /**
+         * A new image was downloaded and its name saved. Called from the download's own success
+         * callback, so possibly after the check has returned.
+         */
+        void onAdDownloaded(File adFile);
+
+        /**
+         * The local image is the one the server lists. Called before the check returns.
+         */
+        void onAdUpToDate(File adFile);
+
+        /**
+         * The server lists no image and no local one is left. Called before the check returns.
+         */
+        void onNoAd();
+    }
+
     private Context context;
+    // May be null: the check then runs without reporting how it ended.
+    private LauncherAdListener adListener;
 
     public LauncherAdTask(Context context) {
+        this(context, null);
+    }
+
+    public LauncherAdTask(Context context, LauncherAdListener adListener) {
         this.context = context;
+        this.adListener = adListener;
     }
 
     @Override
@@ -39,6 +71,10 @@
         return downloadLauncherAd();
     }
 
+    /**
+     * Runs one check. The return value only says whether a download was started; the listener,
+     * if there is one, is told how the check ended.
+     */
     public Boolean downloadLauncherAd() {
         // Is true only when a download was started; every skip, deletion, empty response or
         // exception yields false.
@@ -56,16 +92,24 @@
                 videoHomePageBean = VideoHomePageBean.objectFromData(response);
                 final ProductBean product = videoHomePageBean.getProduct();
 
-                File adImgFile = new File(EverStarApplication.productPath, "launcher.jpg");
+                final File adImgFile = new File(EverStarApplication.productPath, "launcher.jpg");
 
                 //服务器没有配置广告图,删除本地的广告图
-                if (TextUtils.isEmpty(product.getAdImg()) && adImgFile.exists()) {
+                if (TextUtils.isEmpty(product.getAdImg())) {
                     adImgFile.delete();
+                    // Checked after the delete: covers a file that was never there, and stays
+                    // silent when the delete failed.
+                    if (adListener != null && !adImgFile.exists()) {
+                        adListener.onNoAd();
+                    }
                     result = false;
                 } else {
                     //是否与服务器的图片名一致
                     String ad = SpUtil.getString(context, "launcher_ad", "");
                     if (TextUtils.equals(product.getAdImg(), ad) && adImgFile.exists()) {
+                        if (adListener != null) {
+                            adListener.onAdUpToDate(adImgFile);
+                        }
                         result = false;
                     } else {
                         // Built from the base path, the image name and a fixed suffix: basepath
@@ -79,6 +123,10 @@
                                 // The name is saved only here, so a failed download keeps the old
                                 // name; the next run then sees a mismatch and downloads again.
                                 SpUtil.putString("launcher_ad", product.getAdImg());
+                                // Told last, so a listener that throws cannot lose the name.
+                                if (adListener != null) {
+                                    adListener.onAdDownloaded(adImgFile);
+                                }
                             }
                         }).download(adUrl, true);
                         // Set right after download is called, not when the download finishes.
